The initial data for cancelling a ride series carries the cancellation infos and the list of available reasons, but it cannot say which reason should be chosen in advance. Whoever uses the data has to guess or start with nothing selected. Let the data optionally name one reason as preselected. It must be readable, and rejected at construction if it is not among the offered reasons. It should count in equality and hashing, and be printed when present. Data built without one must behave exactly as today, including its hash and its printed text.

CancelRideSeriesInitialData holds two things: cancellationInfoList and cancellationReasons. Its only constructor takes those two lists, checks each for null and stores them. The getters hand them back, and equals, hashCode and toString work on the same pair. So the object can tell a consumer which reasons exist, but it has nowhere to say that one of them is the natural starting choice. The cause is simply a missing piece of state, not a wrong computation.

The position in the list could carry the meaning, with the first reason treated as the default. I don't want that. It makes order significant without saying so, and it leaves no way to express that nothing is chosen in advance. An index has a similar weakness: it means something only next to the list, and an int needs a magic value for absence. A nullable CancellationReason says directly what is meant, and that type is already the element type of the list, so nothing new has to be brought in.

Construction has to stay compatible. The program has an action that implements this interface and another that calls getCancelRideSeriesInitialData with a rideId and branches on the result; the implementing one probably builds this object with two lists. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the reason. The fetch itself keeps its signature, so neither side has to move. Nothing fills in a preselection until the code that builds the data chooses to, and that is a separate decision.

A preselected reason that isn't on offer would be a contradiction: a consumer would try to select an entry it cannot show. The new constructor refuses it with an IllegalArgumentException whose message includes the offending reason. The test is contains on the reasons list, so it goes by equality and an equal instance is accepted. It must come after the null checks, because it calls a method on cancellationReasons, and before any assignment, so the comment about a failed check leaving no partly built object still holds. It now speaks of all checks rather than both. The lists are stored as given, so the membership test describes the moment of construction only; if someone mutates the reasons list later, the preselected reason may no longer be in it. I say so on the getter instead of copying the list, which would change how existing data behaves.

Equality has to take the new value into account, or two objects that start a consumer off differently would count as equal. Intrinsics.areEqual already compares the lists, and it handles null on either side, so one more line of the same form is enough. Two objects without a preselection compare on that point as null against null, which is equal, so today's results stand.

The hash needs more care. The usual pattern of adding zero for a null field would turn the present value for two empty lists, 1 * 31 + 1 = 32, into 31 * 32 + 0 = 992. The comment there also states that equal contents hash like CancelData, and that would stop being true. I fold the reason in only when there is one. Equal objects still hash alike, because equality requires both to have an equal reason or both to have none. The comment gets the condition added.

A concrete case: take an empty info list and two reasons A and B whose hash codes are 1 and 2. The reasons list hashes to 31 * (31 * 1 + 1) + 2 = 994, and the object gives 31 * 1 + 994 = 1025 under the present lines. Built the same way afterwards, it still gives 1025. With B preselected it gives 31 * 1025 + 2 = 31777. With a third reason C preselected, the constructor throws, and so does any non-null preselection together with an empty reasons list.

Printing follows the same rule. For that object without a preselection, toString gives CancelRideSeriesInitialData(cancellationInfoList=[], cancellationReasons=[A, B]) now and afterwards, assuming the reasons print as A and B. With B preselected, the text gains ", preselectedReason=B" before the closing bracket. Always printing the field, with null when absent, would be a little simpler, but it would alter existing output for no benefit.

Tests should pin the two-argument constructor first: the getter for the preselected reason returns null, the hash for two empty lists is 32, and the text is unchanged. Then they should check that a listed reason is returned, that the same lists with different preselections are unequal, and that an unlisted reason raises IllegalArgumentException. A null reasons list passed along with a non-null preselection should still fail on the parameter check, which fixes the order of the checks. The header comment, which says that both lists are compared, hashed and printed, also needs to cover the new value.

@@ -1,7 +1,8 @@
 /*
  * Declares a suspending fetch keyed by a string and its result value, CancelRideSeriesInitialData,
- * which pairs the cancellation infos of a ride series with the available reasons. The value class
- * rejects nulls at construction and compares, hashes and prints both lists.
+ * which pairs the cancellation infos of a ride series with the available reasons and can name one
+ * of those reasons as preselected. The value class rejects null lists and a preselected reason that
+ * is not on offer at construction, and compares, hashes and prints all that it holds.
  */
 package feature.ride.cancel;
 
@@ -26,13 +27,27 @@
 
         private final List<CancellationReason> cancellationReasons;
 
+        private final CancellationReason preselectedReason;
+
         public CancelRideSeriesInitialData(List<CancellationInfo> cancellationInfoList, List<CancellationReason> cancellationReasons) {
-            // Both checks run before any field is set, so a failed check leaves no partly built
+            this(cancellationInfoList, cancellationReasons, null);
+        }
+
+        /**
+         * The preselected reason may be null, which means that no reason is chosen in advance. Any
+         * other value has to be one of the cancellation reasons.
+         */
+        public CancelRideSeriesInitialData(List<CancellationInfo> cancellationInfoList, List<CancellationReason> cancellationReasons, CancellationReason preselectedReason) {
+            // All checks run before any field is set, so a failed check leaves no partly built
             // object.
             Intrinsics.checkNotNullParameter(cancellationInfoList, "cancellationInfoList");
             Intrinsics.checkNotNullParameter(cancellationReasons, "cancellationReasons");
+            if (preselectedReason != null && !cancellationReasons.contains(preselectedReason)) {
+                throw new IllegalArgumentException("preselectedReason is not one of cancellationReasons: " + preselectedReason);
+            }
             this.cancellationInfoList = cancellationInfoList;
             this.cancellationReasons = cancellationReasons;
+            this.preselectedReason = preselectedReason;
         }
 
         /**
@@ -47,25 +62,40 @@
             return this.cancellationReasons;
         }
 
+        /**
+         * The reason to start with, or null if none is chosen in advance. It was one of the
+         * cancellation reasons at construction; later changes to the list passed in are not
+         * checked.
+         */
+        public CancellationReason getPreselectedReason() {
+            return this.preselectedReason;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof CancelRideSeriesInitialData)) return false;
             CancelRideSeriesInitialData cancelRideSeriesInitialData = (CancelRideSeriesInitialData) obj;
-            // Equality needs the same class as well as equal lists, so a CancelData holding the
-            // same lists is never equal to this object.
+            // Equality needs the same class as well as equal lists and an equal preselected reason
+            // (or none on both sides), so a CancelData holding the same lists is never equal to
+            // this object.
             if (!Intrinsics.areEqual(this.cancellationInfoList, cancelRideSeriesInitialData.cancellationInfoList)) return false;
             if (!Intrinsics.areEqual(this.cancellationReasons, cancelRideSeriesInitialData.cancellationReasons)) return false;
+            if (!Intrinsics.areEqual(this.preselectedReason, cancelRideSeriesInitialData.preselectedReason)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Same formula as CancelData, written in two steps; two empty lists give 1 * 31 + 1 =
-            // 32 here too, so equal contents hash alike across the two classes even though equals
-            // rejects them.
+            // Without a preselected reason this is the same formula as CancelData, written in two
+            // steps; two empty lists give 1 * 31 + 1 = 32 here too, so equal contents hash alike
+            // across the two classes even though equals rejects them. A preselected reason is
+            // folded in only when there is one, which keeps that true.
             int result = this.cancellationInfoList.hashCode();
             result = 31 * result + this.cancellationReasons.hashCode();
+            if (this.preselectedReason != null) {
+                result = 31 * result + this.preselectedReason.hashCode();
+            }
             return result;
         }
 
@@ -73,7 +103,10 @@
         public String toString() {
             List<CancellationInfo> cancellationInfoList = this.cancellationInfoList;
             List<CancellationReason> cancellationReasons = this.cancellationReasons;
-            return "CancelRideSeriesInitialData(cancellationInfoList=" + cancellationInfoList + ", cancellationReasons=" + cancellationReasons + ")";
+            CancellationReason preselectedReason = this.preselectedReason;
+            // Printed only when present, so the text for plain data has just the two lists.
+            String preselectedReasonText = preselectedReason == null ? "" : ", preselectedReason=" + preselectedReason;
+            return "CancelRideSeriesInitialData(cancellationInfoList=" + cancellationInfoList + ", cancellationReasons=" + cancellationReasons + preselectedReasonText + ")";
         }
     }
 
